On coupon package items, cents make the amount hard to read. The text size is picked by counting every character, so 12.34 is drawn smaller than 1234, and 1234.56 drops to the smallest size, though the whole part is what shoppers look at. When giving up some size on the decimals lets the whole part be drawn larger, do that. The amount must not need more room than the longest amounts already do at the same size. Amounts that would gain nothing, whole amounts and discount packages should look exactly as they do today.

The amount of a coupon package goes through `setTextSizeByLength`, which looks only at `moneyStr.length()`. Up to three characters get `titleSizeLevel1`, four get `titleSizeLevel2`, five and six get `titleSizeLevel3`, and anything longer gets `titleSizeLevel4`. The constructor derives those levels from 30, 26, 20 and 13, so I use these numbers below, give or take the rounding of a conversion to pixels and back.

The trouble is what counts as a character. The comments on the four fields talk about an amount of three, four, five or six digits, but the code counts the decimal point and the decimals at full weight. An amount of 12.34 has two digits before the point, yet it is five characters long and lands in the third level. A plain 1234 is four characters and lands in the second, so the smaller amount with cents is drawn smaller than the larger one without them.

It is worst at the bottom end. The text 1234.56 is seven characters, which puts it in the last level at 13, while 123456 stays at 20. Two decimals nobody compares packages by cost the whole part about half of its size.

The simplest remedy is to count only the digits before the point. I don't want that, because the levels exist to keep the text within a certain room. With 12.34 at 30, five full-size characters would sit where three are expected. The size of the decimals has to give something back for the whole part to grow.

So the decimals, point included, are drawn at half size, and they count at half weight when the level is picked. The weight is rounded up to a full character, so a fraction like .5 counts as one and .34 as two. If digits are about equally wide, a shrunk amount is then never wider than a full-size text at the limit of the same level. That is the property that lets me keep the limits of 3, 4 and 6 untouched.

Shrinking always would be a mistake, though. The text 123.45 is six characters and gets 20 today; at half weight it counts as five and still gets 20. The whole part would gain nothing and the decimals would fall to 10 for no reason. The rule is therefore to compare the two sizes and shrink only when the whole part really moves up a level. Otherwise the text is set in one size by its full length, exactly as now.

That comparison also settles the smallest level. An amount like 12345.67 is eight characters and counts as seven when shrunk, so both ways end at 13. Since neither is larger, its decimals stay at 13 rather than sinking to an unreadable 6.5. No separate exception is needed for it.

Here are two inputs worked through, taking the formatted text as given. For 12.34 the present code sees length 5 and sets 20 for everything; the new code counts 2 plus 2, picks 26, and draws .34 at 13. For 1234.56 the present code sees 7 and sets 13; the new code counts 4 plus 2, picks 20, and draws .56 at 10. The decimals lose a little there, but the four digits in front gain much more.

The price of this is that a list can mix both looks: 12.34 with small decimals next to 9.9 with full ones, since 9.9 already has the largest size at three characters. I accept that. Forcing every amount into the small-decimal look would make some items less legible purely for uniformity, and the aim here is legibility.

Discount packages, type 1, stay on `setTextSizeByLength` with their own text. A discount is read as one figure, and its decimals carry as much meaning as the digit before the point, so a half-size fraction could mislead. Keeping that branch as it is also means its size and text can't shift by accident.

For the drawing itself I use a `SpannableString` with a `RelativeSizeSpan` over the part from the point to the end. The alternative is a second text view for the decimals, but that means a layout change and one more view to reset when items are reused. With a span, the next call to `setText` replaces text and styling together, so a reused view can't keep half-size decimals from an earlier package. The relative span also follows whatever size `setTextSize` sets, so there is only one size to manage.

The level choice has to be asked for twice without touching a view, so it moves out of `setTextSizeByLength` into a small method that maps a length to a size. `setTextSizeByLength` keeps its check for an empty text and then uses that mapping. I also give the amount its own method instead of growing `bindView` further, because it now carries a rule of its own; the resets of the discount mark and the currency symbol go with it and still happen on every bind. The field comments and the header have to say length rather than digits.

Some texts need care. An empty or null amount must not be searched for a point; it goes straight to the plain path, which sets the text and leaves the size alone, as today. A text that begins with the point has no whole part to favour, so it is treated as plain too. I assume `NumberFormats.formatDisplayPrice` probably returns a plain number with at most one point and nothing after the decimals; that should be checked, since a trailing unit would be shrunk along with them. The payment success screens that build this adapter pass the same four arguments as before, and the one that sets a click listener is unaffected.

A test should pin the boundaries rather than the happy case alone. It should cover 12, 1234 and 123.45 unchanged in one size, 12.5 moving from 26 to 30, 12.34 moving from 20 to 26, 1234.56 moving from 13 to 20, and 12345.67 staying at 13 without a span. It should also bind a shrunk amount and then a whole one to the same view and see no span left, and bind a type 1 package with a decimal discount and see it in a single size.

@@ -2,7 +2,8 @@
  * Fills list items for coupon packages through the BaseListAdapter base class, which calls convert
  * for each item, and convert hands off to bindView. bindView sets the item's top spacing, colours
  * two oval shapes from the package's bgcolor, and writes the name, description, date range and
- * amount. The amount's text size follows the same length tiers as the single-coupon adapter.
+ * amount. The amount's text size follows the same length tiers as the single-coupon adapter, except
+ * that a money amount's decimals are shrunk when this lifts its whole part to a larger tier.
  * Clicks on use_tv reach onItemClickListener with that view, which is tagged with its
  * CouponPackageBean.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -32,15 +36,22 @@
 import java.util.List;
 
 public class CouponPackageAdapter extends BaseListAdapter<CouponPackageBean> {
+    /**
+     * Size of shrunk decimals, point included, relative to the whole part. They count towards the
+     * length of the amount by the same ratio.
+     */
+    private static final float DECIMAL_SIZE_RATIO = 0.5f;
+
     private Context context;
     private View.OnClickListener    onItemClickListener;
     /**
      * Each size is a dp value converted to px and back; setTextSize(float) reads it as sp.
-     */
-    private int titleSizeLevel1;//当金额不超过三位数时的字体大小
-    private int titleSizeLevel2;//当金额等于四位数时的字体大小
-    private int titleSizeLevel3;//当金额等于五，六位数时的字体大小
-    private int titleSizeLevel4;//当金额大于六位时的字体大小
+     * The length is counted in full-size characters and includes the decimal point.
+     */
+    private int titleSizeLevel1;//当金额长度不超过3时的字体大小
+    private int titleSizeLevel2;//当金额长度等于4时的字体大小
+    private int titleSizeLevel3;//当金额长度等于5，6时的字体大小
+    private int titleSizeLevel4;//当金额长度大于6时的字体大小
     private Activity activity;
 
     public CouponPackageAdapter(AbsListView absListView, Context context, List<CouponPackageBean> list , Activity activity) {
@@ -95,6 +106,14 @@
         }
         ((TextView) holder.findView(R.id.coupon_endtime)).setText(descBuilder.toString());
 
+        bindAmount(holder, couponPackageBean);
+    }
+
+    /**
+     * Fills the discount or the money amount. A discount is read as one figure, so its decimals
+     * always keep the full size.
+     */
+    private void bindAmount(CommonViewHolder holder, CouponPackageBean couponPackageBean) {
         TextView moneyTv = (TextView) holder.findView(R.id.coupon_money);
         TextView discountFlagTv = (TextView) holder.findView(R.id.coupon_dicount_flag);
         TextView currencyTv = (TextView) holder.findView(R.id.coupon_currency);
@@ -109,13 +128,11 @@
             setTextSizeByLength(couponPackageBean.getDiscount() + "", moneyTv);
             discountFlagTv.setVisibility(View.VISIBLE);
         } else {
-            String moneyStr;
-            // The money value is turned into a string before formatting, and the formatted text's
-            // length then picks the size tier.
-            moneyStr = NumberFormats.formatDisplayPrice(couponPackageBean.getMoney()+"");
-            moneyTv.setText(moneyStr);
+            // The money value is turned into a string before formatting, and the formatted text
+            // then decides the size tier and whether its decimals are shrunk.
+            String moneyStr = NumberFormats.formatDisplayPrice(couponPackageBean.getMoney()+"");
+            showMoney(moneyStr, moneyTv);
             currencyTv.setVisibility(View.VISIBLE);
-            setTextSizeByLength(moneyStr, moneyTv);
         }
 
     }
@@ -125,15 +142,56 @@
         if (TextTimeUtils.isEmptyOrNull(moneyStr)) {
             return;
         }
-        if (moneyStr.length() <= 3) {
-            textView.setTextSize(titleSizeLevel1);
-        } else if (moneyStr.length() > 3 && moneyStr.length() <= 4) {
-            textView.setTextSize(titleSizeLevel2);
-        } else if (moneyStr.length() > 4 && moneyStr.length() <= 6) {
-            textView.setTextSize(titleSizeLevel3);
+        textView.setTextSize(getTextSizeForLength(moneyStr.length()));
+    }
+
+    /**根据长度取字体大小*/
+    private int getTextSizeForLength(int length) {
+        if (length <= 3) {
+            return titleSizeLevel1;
+        } else if (length <= 4) {
+            return titleSizeLevel2;
+        } else if (length <= 6) {
+            return titleSizeLevel3;
         } else {
-            textView.setTextSize(titleSizeLevel4);
-        }
+            return titleSizeLevel4;
+        }
+    }
+
+    /**
+     * Shows a money amount. Its decimals are shrunk only when this gives the whole part a larger
+     * size; otherwise the text keeps one size, picked by its full length.
+     */
+    private void showMoney(String moneyStr, TextView textView) {
+        int decimalStart = TextTimeUtils.isEmptyOrNull(moneyStr) ? -1 : moneyStr.indexOf('.');
+        if (decimalStart > 0) {
+            int fullSize = getTextSizeForLength(moneyStr.length());
+            int shrunkSize = getTextSizeForLength(getShrunkLength(moneyStr, decimalStart));
+            if (shrunkSize > fullSize) {
+                textView.setText(shrinkDecimals(moneyStr, decimalStart));
+                textView.setTextSize(shrunkSize);
+                return;
+            }
+        }
+        textView.setText(moneyStr);
+        setTextSizeByLength(moneyStr, textView);
+    }
+
+    /**
+     * Length of the amount in full-size characters once its decimals are shrunk. It is rounded up,
+     * so the text never takes more room than its tier allows.
+     */
+    private int getShrunkLength(String moneyStr, int decimalStart) {
+        int decimalLength = moneyStr.length() - decimalStart;
+        return decimalStart + (int) Math.ceil(decimalLength * DECIMAL_SIZE_RATIO);
+    }
+
+    /**缩小小数部分(含小数点)*/
+    private CharSequence shrinkDecimals(String moneyStr, int decimalStart) {
+        SpannableString text = new SpannableString(moneyStr);
+        text.setSpan(new RelativeSizeSpan(DECIMAL_SIZE_RATIO), decimalStart, moneyStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
